When an alarm broadcast fires, the receiver drops the first pending entry whose stored key merely contains the broadcast's tag. With tags that overlap, such as "1" and "11", the wrong reminder can be dropped from the saved list while the real one stays behind. Callers should be able to ask for an exact tag match by setting a boolean "NotifTagExact" extra on the broadcast intent. Without that extra, matching should stay by substring, so existing schedulers behave as they do now. Both the in-memory list and the list rebuilt from preferences must honour the choice.

Each time a broadcast arrives, this receiver posts the notification and then tidies the pending-notification bookkeeping. It does that in one of two branches. When CommonFunction._notifList is non-null, it walks that list and removes the first Pair whose first value satisfies tmp.first.contains (notifTag). It then serialises the list as "first,second:" per entry and stores the string under "NotifList". When the static list is null, for example after the process was killed and the alarm woke it up, it rebuilds a list from the saved string. It then runs the same contains test, removes the first hit and writes the result back.

The weakness is the substring test. A tag identifies one scheduled reminder, but contains treats any key that includes the tag as a match. Take a saved list of ("11","x") followed by ("1","y") and a broadcast with tag "1". Today "11" contains "1", so the loop removes ("11","x") and saves "1,y:". The reminder that actually fired stays recorded as pending, and the one for tag "11" disappears from the list even though it has not fired. The comment inside the first loop says outright that matching is by substring. Nothing in the intent lets a caller ask for anything stricter.

I want an opt-in exact match. The intent already carries string extras for the id, message and tag, so a boolean extra "NotifTagExact", read with getBooleanExtra and a default of false, fits the pattern. With the default, a broadcast that never sets it gets today's substring behaviour exactly. That matters because CommonFunction builds these intents and the existing test fires one directly. Neither sets the new extra, so both keep what they get now.

I considered just changing contains to equals. That would fix the overlap case, but it would silently change which entry is removed for any scheduler that relies on the loose match today, for instance one whose stored key carries a prefix or suffix around the tag. The saved string under "NotifList" might also have been written with keys like that, and I must not change what that data means for existing callers. An explicit option keeps the old meaning and lets a caller that knows its keys are exact tags ask for exactness.

The two branches duplicate both the removal loop and the serialisation loop almost line for line. If I thread the new flag into each copy separately, the two copies can drift, and the option has to work in both branches. A broadcast that arrives while the process is alive and one that arrives cold should remove the same entry. So I am pulling the predicate into one small static helper, matchesTag. It compares with equals when exact is true and with contains otherwise. removeFirstMatch walks a list, removes the first matching Pair and returns whether it removed one. joinNotifList builds the "first,second:" string. Both branches then call the same two helpers with the same flag.

removeFirstMatch keeps the shape of the current loop. It iterates with for-each, calls list.remove (tmp) on the first hit and returns immediately. Returning instead of breaking has the same effect: the iterator never advances over the modified list. The comment about that moves into the helper so it stays true. The boolean return is unused by onReceive, but it costs nothing and gives a test something direct to assert on.

joinNotifList reproduces the existing format character for character: first value, a comma, second value, a colon, for every entry in order. An empty list gives "". The comment that documents the format with the (a1,x) and (b2,y) example moves onto this helper. The stored string is what the else branch parses back with split (":") and split (","), and probably what CommonFunction reads when it restores its list, so the format must not change at all.

Edge cases. With exact matching and a null tag, equals returns false, so nothing is removed. With substring matching and a null tag, contains still throws as it does today, but only if the list has entries. I am not adding a null guard, because that is not what this option is about. With the flag set and no entry equal to the tag, nothing is removed, and the unchanged list is still written back. Writing it back unchanged is what happens today when contains finds nothing. Duplicate keys behave as before: only the first match goes, and list.remove (Object) relies on Pair equality just as the current code does.

Typing is the one thing I still have to check. CommonFunction._notifList is iterated as Pair<String, String> and mutated with remove, so it is probably declared as a List or ArrayList of Pair<String, String>. Either one can be passed to a List<Pair<String, String>> parameter. savedPair is already declared as that List type.

The header comment at the top describes the receiver as removing "the first entry matching the tag". I am extending it to say that matching is by substring unless the broadcast sets "NotifTagExact", so the file's own summary stays accurate. The log lines follow the existing pattern and record the new extra next to NotifID, NotifMsg and NotifTag, which helps when tracing which entry a broadcast removed.

Examples under the new lines. With the list ("11","x"), ("1","y") and tag "1", and no extra, removeFirstMatch still removes ("11","x") and "1,y:" is saved, the same as today. With NotifTagExact true, "11".equals ("1") is false and "1".equals ("1") is true, so ("1","y") is removed and "11,x:" is saved. With a saved string "a1,x:b2,y:" and no static list, tag "b2" gives "a1,x:" in both modes, because the key equals the tag exactly.

A test should pin those cases. It should check that the default mode removes the first substring match, including the overlapping "11" versus "1" case. It should check that exact mode removes only the equal key and leaves a list without one untouched. Both the static-list branch and the rebuilt-from-preferences branch should give the same saved string for the same input. joinNotifList of an empty list should give "", and its output should round-trip through the existing split parsing. The existing test that calls onReceive without the new extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast carrying a notification id, message and tag, posts a notification that
  * opens AppActivity, then removes the first entry matching the tag from the pending-notification
- * list and saves that list to default shared preferences. It uses the list in
+ * list and saves that list to default shared preferences. An entry matches when its first value
+ * contains the tag, or equals it when the boolean "NotifTagExact" extra is true. It uses the list in
  * CommonFunction._notifList when that is non-null, and otherwise rebuilds a list from the saved
  * string.
  */
@@ -52,6 +53,9 @@
 		Log.d ("NotificationCenter", "NotifMsg " + notifMsg);
 		String notifTag = intent.getStringExtra ("NotifTag");
 		Log.d ("NotificationCenter", "NotifTag " + notifTag);
+		// Defaults to substring matching so broadcasts that do not set the extra behave as before.
+		boolean notifTagExact = intent.getBooleanExtra ("NotifTagExact", false);
+		Log.d ("NotificationCenter", "NotifTagExact " + notifTagExact);
 		
 		// Make an intent
 		gotoVC = new Intent (context, AppActivity.class);
@@ -73,32 +77,10 @@
 		
 		if (CommonFunction._notifList != null)
 		{
-			for (Pair<String, String> tmp : CommonFunction._notifList)
-			{
-				// Matching is by substring, so any entry whose first value contains the tag
-				// counts, and only the first such entry is removed.
-				if (tmp.first.contains (notifTag))
-				{
-					CommonFunction._notifList.remove(tmp);
-					// Breaking right after the removal keeps the for-each iterator from advancing
-					// over the changed list.
-					break;
-				}				
-			}
+			removeFirstMatch (CommonFunction._notifList, notifTag, notifTagExact);
 			
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences (context);
-			StringBuilder saveList = new StringBuilder ();
-			for (Pair<String, String> tmp : CommonFunction._notifList)
-			{
-				saveList.append (tmp.first);
-				saveList.append (",");
-				saveList.append (tmp.second);
-				saveList.append (":");
-			}
-			
-			// Stored as "first,second:" per entry; for example pairs (a1,x) and (b2,y) give
-			// "a1,x:b2,y:", and an empty list saves "".
-			sp.edit ().putString ("NotifList", saveList.toString ()).apply ();
+			sp.edit ().putString ("NotifList", joinNotifList (CommonFunction._notifList)).apply ();
 		}
 		else
 		{
@@ -120,25 +102,57 @@
 				}
 			}
 			
-			for (Pair<String, String> tmp : savedPair)
-			{
-				if (tmp.first.contains (notifTag))
-				{
-					savedPair.remove (tmp);
-					break;
-				}				
-			}
+			removeFirstMatch (savedPair, notifTag, notifTagExact);
 			
-			StringBuilder saveList = new StringBuilder ();
-			for (Pair<String, String> tmp : savedPair)
-			{
-				saveList.append (tmp.first);
-				saveList.append (",");
-				saveList.append (tmp.second);
-				saveList.append (":");
-			}
-			
-			sp.edit ().putString ("NotifList", saveList.toString ()).apply ();
+			sp.edit ().putString ("NotifList", joinNotifList (savedPair)).apply ();
 		}
 	}
+	
+	/**
+	 * Tells whether a pending entry's first value belongs to the tag. Substring matching lets any
+	 * entry that contains the tag count; exact matching requires the two to be equal.
+	 */
+	static boolean matchesTag (String entry, String tag, boolean exact)
+	{
+		if (exact)
+		{
+			return entry.equals (tag);
+		}
+		return entry.contains (tag);
+	}
+	
+	/**
+	 * Removes only the first entry that matches the tag and reports whether one was removed.
+	 */
+	static boolean removeFirstMatch (List<Pair<String, String>> list, String tag, boolean exact)
+	{
+		for (Pair<String, String> tmp : list)
+		{
+			if (matchesTag (tmp.first, tag, exact))
+			{
+				list.remove (tmp);
+				// Returning right after the removal keeps the for-each iterator from advancing
+				// over the changed list.
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stored as "first,second:" per entry; for example pairs (a1,x) and (b2,y) give
+	 * "a1,x:b2,y:", and an empty list saves "".
+	 */
+	static String joinNotifList (List<Pair<String, String>> list)
+	{
+		StringBuilder saveList = new StringBuilder ();
+		for (Pair<String, String> tmp : list)
+		{
+			saveList.append (tmp.first);
+			saveList.append (",");
+			saveList.append (tmp.second);
+			saveList.append (":");
+		}
+		return saveList.toString ();
+	}
 }
